The test helper that waits for a service call to finish only watches a single "loaded" flag. If that flag is still true from an earlier call, the next wait returns at once without idling the main looper. It relies on every service calling loading() synchronously before its request goes out. It also cannot wait for several calls started together, so nothing covers two logins in flight at once. Waiting should track each completion separately, allow a test to wait for a given number of them, and cover concurrent logins, including one that fails and one that succeeds.

Today the anonymous BaseView sets loaded to false in loading() and to true in loaded(). await() polls while loaded is false, up to 1000 times, 10 ms apart, idling the paused main looper on each pass, and then asserts loaded. Its own comment states the weakness: if loaded is still true from an earlier call, the loop does not run. Every second await in a test therefore depends on loading() having run before await is entered. If a service posts loading() to the main looper, or calls it from a subscribe callback on another thread, the flag is still true from the previous call. The wait then ends straight away, the looper is never idled, and received.get(1) fails with an index error instead of a clear timeout.

The flag also cannot express "two calls are running". Suppose a test starts two logins and then waits. The first loaded() sets the flag, and the wait ends while the second response is still outstanding. So there is no way to cover concurrent calls, even though a login screen could easily fire twice.

A boolean says what state the view is in now. What await needs is how many completions have arrived. So I count calls to loaded() in a new loadedCalls field, bumped in the view next to the existing flag assignment. I also keep a running awaitedCalls total of how many completions the test has asked for. A wait adds its count to awaitedCalls and polls until loadedCalls reaches it. A completion that happened long ago can no longer satisfy a later wait, and whether loading() ran first stops mattering.

I keep the loaded flag and its assignments. Removing it is not needed, and its comment is updated so it no longer claims await reads it. One alternative is to reset loaded to false at the start of await. That still races: if the reply has already been delivered before the reset, the wait times out. Another is to clear received and compare sizes, but failures never reach received and go to the global RxJava handler instead, so size cannot be the signal. Counting loaded() works for both outcomes, because the existing failure test already asserts that the view is told it has loaded after a wrong password.

For waiting on more than one call, I add an await(int calls) overload and make the no-argument await delegate to it with 1. Existing tests keep calling await() unchanged, one wait per call as before. The assertion after the loop becomes loadedCalls >= awaitedCalls. Its message still starts "view told it has loaded" and now adds how many completions were seen out of how many were expected, so a timeout says which call never finished. I mend the await comment, whose remark about the loop not running becomes false.

Take the monthly test as an example. With the present lines, insert runs and loading() makes loaded false. The first await idles until the confirmation arrives and loaded is true. loadMouthBasic then runs and loading() sets it false again, and the second await works only because that call was synchronous. With the new lines, the first await sets awaitedCalls to 1 and waits for loadedCalls to be 1. The second sets awaitedCalls to 2 and waits for loadedCalls to be 2, whenever loading() happens to run. For two logins fired back to back followed by await(2), the present code ends on the first loaded() with received holding one User. The new code keeps polling until loadedCalls is 2 and received holds two.

One edge case is a service that calls loaded() more than once per request. That would push loadedCalls ahead, and a later wait would end early. The existing tests use one await per call, which suggests one loaded() per request, but that is probably so rather than certain. In that case the counting is looser than the old flag was. Threading is unchanged: loaded() runs from the looper the test thread idles, so the counter is touched from the same thread as before.

I add two tests that pin down the new ability. The first starts two logins for "demo" with the right password, calls await(2), and expects two messages in received, each a User with gas station code "TJ0001", and no errors. Since both users are the same, arrival order does not matter.

The second starts a wrong-password login for "demo" and a good one together, then waits for both. It expects exactly one User in received and exactly one error, whose cause is a ServerException with "用户名或密码错误!". This shows that a failed call is counted as a completion even though it delivers nothing to received. It also shows that the error and the success do not mix, regardless of which finishes first.

Nothing else changes. setUp, tearDown, the Retrofit wiring, the credential handling and every existing assertion stay as they are, and no check is loosened. The existing tests now get a stricter wait, because each await waits for its own completion, not for a flag that may be left over.

@@ -58,10 +58,14 @@
      */
     private final List<Throwable> errors = new ArrayList<>();
     /**
-     * Starts false. loading() sets it to false and loaded() sets it to true, and await waits until
-     * it is true.
+     * Starts false. loading() sets it to false and loaded() sets it to true. It only reports the
+     * view's latest state; await counts calls to loaded() instead of reading it.
      */
     private boolean loaded;
+    /** How many times the view has been told it has loaded, over the whole test. */
+    private int loadedCalls;
+    /** How many calls to loaded() the test's waits have asked for so far, in total. */
+    private int awaitedCalls;
 
     /**
      * Type lists and refresh requests are ignored, and isRefresh always answers false.
@@ -70,7 +74,7 @@
         public void receiveTypes(List<? extends Type> a) { }
         public void receive(Object message) { received.add(message); }
         public void loading() { loaded = false; }
-        public void loaded() { loaded = true; }
+        public void loaded() { loaded = true; loadedCalls++; }
         public void toRefresh(boolean refresh) { }
         public boolean isRefresh() { return false; }
     };
@@ -116,18 +120,26 @@
         return s;
     }
 
-    /**
-     * Polls up to 1000 times, 10 ms apart, about ten seconds in all. Each pass idles the paused
-     * main looper so that callbacks posted to it run. If loaded is still true from an earlier
-     * call, the loop does not run, so each wait depends on the service having called loading()
-     * first.
-     */
+    /** Waits for the one call started since the previous wait. */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 1000 && !loaded; i++) {
+        await(1);
+    }
+
+    /**
+     * Waits until the view has been told it has loaded calls more times than the previous waits
+     * asked for, so a test can start several calls before waiting on any of them. Polls up to
+     * 1000 times, 10 ms apart, about ten seconds in all. Each pass idles the paused main looper
+     * so that callbacks posted to it run. Because it counts calls to loaded(), a completion from
+     * an earlier call cannot end the wait, whenever the service calls loading().
+     */
+    private void await(int calls) throws InterruptedException {
+        awaitedCalls += calls;
+        for (int i = 0; i < 1000 && loadedCalls < awaitedCalls; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("view told it has loaded", loaded);
+        assertTrue("view told it has loaded (" + loadedCalls + " of " + awaitedCalls + ")",
+                loadedCalls >= awaitedCalls);
     }
 
     @Test
@@ -146,6 +158,18 @@
     }
 
     @Test
+    public void loginsStartedTogetherAreBothAwaited() throws Exception {
+        // Both calls are in flight before the wait, so the one wait has to cover two calls to
+        // loaded(). The users are the same, so the order they arrive in does not matter.
+        login().login("demo", "123456");
+        login().login("demo", "123456");
+        await(2);
+        assertEquals(2, received.size());
+        for (Object message : received) assertEquals("TJ0001", ((User) message).getGasTationCode());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordAndUncertifiedAccountReachTheGlobalHandler() throws Exception {
         // The first login uses a wrong password and the second an uncertified account. Neither
         // call delivers a message to the view.
@@ -159,6 +183,19 @@
         // message. The errors arrive in the order of the calls.
         assertEquals("用户名或密码错误!", ((ServerException) errors.get(0).getCause()).getMessage());
         assertEquals("当前账号禁止登陆!", ((ServerException) errors.get(1).getCause()).getMessage());
+    }
+
+    @Test
+    public void failedAndGoodLoginStartedTogetherAreBothAwaited() throws Exception {
+        // The failed call delivers nothing to the view but still counts as one completion, so the
+        // wait ends only once the good login's user has arrived as well.
+        login().login("demo", "654321");
+        login().login("demo", "123456");
+        await(2);
+        assertEquals(1, received.size());
+        assertEquals("TJ0001", ((User) received.get(0)).getGasTationCode());
+        assertEquals(1, errors.size());
+        assertEquals("用户名或密码错误!", ((ServerException) errors.get(0).getCause()).getMessage());
     }
 
     @Test
